While a connection status is still loading, the wing is meant to rest, but only its state does. The accent and the route marks still come from the unloaded status, so a resting wing can carry a caution or alert accent, or show route progress. The marked route can also lie past the last route, or be non-zero when there are no routes.

While loading, the whole drawing should rest: neutral accent and no routes. Otherwise the marked route should stay within the known routes, and be the first position when there are none. Title, tap and other states keep their behaviour. The mapping should be testable without Compose.

The composable works out what the wing draws in three separate steps. The local `state` checks `disabledReason` and falls back to `VeldarioWingState.Disconnected` when it is `DisabledReason.Loading`. The route count and route position are computed inside the `WingHost` call from `routeTotal` and `routeAttempt`. The accent is a nested `when` in the same call, over `status.state` and then `status.tone`. Only the first of these steps knows about loading, although the comment above it says that the wing rests instead of showing the real state.

That is the cause of the inconsistency. Take a status with state `Disabled`, reason `Loading`, tone `Caution`, `routeTotal` 3 and `routeAttempt` 2. The present lines pass `Disconnected` as the state, 3 as the route count, 1 as the route position and `WingAccent.Caution` as the accent. So the wing is told to rest and at the same time to look cautionary with one route behind it. I have not confirmed that the status model ever produces exactly this combination, but a loading status probably is a `Disabled` one, and that is one of the two states for which the accent follows the tone.

The second weakness is in the route position. It is `routeAttempt` minus one, held at zero from below, with no upper bound. With `routeTotal` 3 and `routeAttempt` 4, the host receives a count of 3 and a position of 3, which is one past the last zero-based position. With no `routeTotal` and `routeAttempt` 2, it receives a count of 0 and a position of 1. Whether `WingHost` tolerates such pairs would have to be checked there, but the binding is the place that knows both numbers, so it should not hand over a pair that contradicts itself.

I could patch each expression where it stands, with another loading check around the accent and another around the routes. That would repeat the same condition three times, and the next value taken from the status could miss it just as easily. I prefer to derive all four values together in one ordinary function, `toWingFace`, which returns a small `WingStatusFace`. The loading check then comes first and returns a complete resting face: `Disconnected`, `WingAccent.State`, 0 and 0. For the loading status above, this replaces both the count of 3 and the caution accent.

Outside loading, the state still comes from `toWingState`, which relies on `valueOf(name)` and therefore throws `IllegalArgumentException` when a name has no counterpart. I keep that, because silently drawing some other state would hide a mismatch between the two enums. The comment about it moves along with the call. The accent rules also stay as they are: only `Error` and `Disabled` look at the tone, `Caution` and `Alert` map to their own accents, and everything else is `WingAccent.State`. They go into a private `wingAccent` helper so that the face function stays short.

For the routes, the count remains `routeTotal` with null and negative values turned into 0. The position becomes the attempt minus one, limited to the range from 0 to the last route. Attempt 4 of 3 therefore gives position 2, while attempt 2 of 3 still gives 1. The upper limit needs its own floor, because a count of 0 would otherwise ask `coerceIn` for a range from 0 to -1, and that throws. With this floor, a status without routes always gives position 0, even if it carries an attempt number.

The tap and the title are deliberately not part of the face. The title comes from `entry` and should go on describing the loading status in words, and the tap depends on `status.tapAction`, with null passed when the action is `None`. Whether a loading status should be tappable is a question for whatever sets that action, not for the drawing. `WingHost` takes its arguments by position, so the four values must go into exactly the slots they occupy today, and the other arguments must not move.

I compute the face directly on each recomposition, without `remember`. It is a few comparisons and one small object, and the present expressions are also evaluated each time. The new type and function are `internal`, so tests in the same module can reach them while the public surface of the binding stays as it is.

A test can build a status and compare the face without any Compose setup. It should pin the loading case with a caution tone and a route total, expecting the full resting face. It should also pin attempts 2 and 4 of 3 as positions 1 and 2, and a missing total with attempt 2 as 0 and 0. For the accent, `Error` with `Alert` should give `WingAccent.Alert`, and a state other than `Error` or `Disabled` with the same tone should give `WingAccent.State`. Finally, running every `ConnectionState` through `toWingState` would catch a missing name before a user does.

@@ -18,6 +18,32 @@
 /** The wing states mirror the connection states by name. */
 fun ConnectionState.toWingState(): VeldarioWingState = VeldarioWingState.valueOf(name)
 
+/** What the wing draws for a [ConnectionStatus], apart from its copy and its tap. */
+internal data class WingStatusFace(
+    val state: VeldarioWingState,
+    val accent: WingAccent,
+    val routeCount: Int,
+    val routeIndex: Int,
+)
+
+/** Derives everything the wing draws in one step, so that its parts never contradict each other. */
+internal fun ConnectionStatus.toWingFace(): WingStatusFace {
+    // While loading, the whole wing rests: no accent or route of the real state shows through.
+    if (disabledReason == DisabledReason.Loading) {
+        return WingStatusFace(VeldarioWingState.Disconnected, WingAccent.State, 0, 0)
+    }
+    val routeCount = (routeTotal ?: 0).coerceAtLeast(0)
+    return WingStatusFace(
+        // valueOf throws IllegalArgumentException if a connection state has no wing state of the
+        // same name.
+        state = state.toWingState(),
+        accent = wingAccent(),
+        routeCount = routeCount,
+        // Attempts count from one, the index from zero; it never passes the last route.
+        routeIndex = ((routeAttempt ?: 1) - 1).coerceIn(0, (routeCount - 1).coerceAtLeast(0)),
+    )
+}
+
 /** Binds a [ConnectionStatus] to the wing and turns taps back into [ConnectTapAction]s. */
 @Composable
 fun VeldarioWing(
@@ -37,15 +63,7 @@
     // The tap lambda reads this, so it always calls the latest onAction even if an older lambda is
     // still held.
     val currentOnAction by rememberUpdatedState(onAction)
-    val total = status.routeTotal ?: 0
-    // While loading, the wing rests instead of showing the real state.
-    val state = if (status.disabledReason == DisabledReason.Loading) {
-        VeldarioWingState.Disconnected
-    } else {
-        // valueOf throws IllegalArgumentException if a connection state has no wing state of the
-        // same name.
-        status.state.toWingState()
-    }
+    val face = status.toWingFace()
     // With no action, null is passed as the tap.
     val tap = if (action == ConnectTapAction.None) {
         null
@@ -54,28 +72,30 @@
     }
     // Arguments are positional, so their order must match WingHost's parameters.
     WingHost(
-        state,
+        face.state,
         tap,
         WingLabels.name(persian),
         entry.title.resolve(language),
         modifier,
-        if (total > 0) total else 0,
-        ((status.routeAttempt ?: 1) - 1).coerceAtLeast(0),
+        face.routeCount,
+        face.routeIndex,
         reducedMotion,
         playIntro,
         showStage,
         true,
-        // Only error and disabled states take their accent from the tone.
-        when (status.state) {
-            ConnectionState.Error, ConnectionState.Disabled -> when (status.tone) {
-                HxTone.Caution -> WingAccent.Caution
-                HxTone.Alert -> WingAccent.Alert
-                else -> WingAccent.State
-            }
-            else -> WingAccent.State
-        },
+        face.accent,
         guest,
     )
+}
+
+/** Only error and disabled states take their accent from the tone. */
+private fun ConnectionStatus.wingAccent(): WingAccent = when (state) {
+    ConnectionState.Error, ConnectionState.Disabled -> when (tone) {
+        HxTone.Caution -> WingAccent.Caution
+        HxTone.Alert -> WingAccent.Alert
+        else -> WingAccent.State
+    }
+    else -> WingAccent.State
 }
 
 /** How a tap on the wing should feel for the given action. */
